Spoken announcements currently play straight over whatever else the device is playing. A rider listening to music or a podcast hears both at the same level and easily misses what was said.

While an announcement is being spoken, other audio should be asked to lower its volume, and it should come back up once the last queued announcement has ended. This must also hold when an announcement fails, when the controller is shut down mid-sentence, and when the engine is replaced by a new subscription. Announcements must still be spoken if the system refuses the request.

Today speak checks ttsIsReady and then hands the text to the engine with QUEUE_ADD and null as the parameter argument. Nothing tells the rest of the system that speech is about to start, so a music player has no reason to lower its volume. Android's mechanism for this is audio focus: an app that wants to talk over others briefly requests transient focus with the may-duck hint and gives it back afterwards. Requesting is easy. Knowing when to give it back is the real work, because speak returns long before the sentence has been heard.

The null argument is the second half of the problem. Without an utterance id the engine does not report progress for a text, and onInit registers no progress listener anyway: on success it sets the flag, sets the language and delivers the controller. So I need an id on every text and an UtteranceProgressListener on the engine. The listener goes in just before onSuccess, so that it is in place before any subscriber can call speak through the delivered instance.

Because texts are queued, focus cannot be tied to a single utterance. If each text requested and released focus by itself, the music would swell between two announcements that follow each other. I hold focus for as long as any text is outstanding: the first one into an empty collection requests it, and the last one out abandons it. A plain counter would nearly do, but an engine that has been shut down may still have a callback in flight, and that would decrement a count belonging to its successor. A set of unique ids avoids this, since removing an unknown id does nothing. The number behind the ids therefore never resets.

Take speak("Lap 1") followed at once by speak("Lap 2") on a fresh controller that is ready. Under the present lines both go to the engine with null parameters, and other audio carries on at full volume throughout. Under the new lines the first text gets id "0" and triggers the focus request, while the second gets id "1" and finds the set non-empty, so there is no second request. onDone("0") leaves "1" behind and focus stays held; onDone("1") empties the set and focus is abandoned.

Now take shutdown() while "0" is still being spoken. At present the engine is shut down and the flag cleared, which is enough because nothing else is held. Once focus is involved, that alone would leave other audio quiet, because a final callback cannot be relied on. The new code clears the set and abandons focus at that point. If onDone("0") arrives late all the same, remove returns false and nothing happens twice. A new subscription that replaces the engine has the same gap, so the same release runs there, before the AudioManager is fetched again from the context.

Failures need two paths. If the engine accepts a text and then fails, it calls onError, which I treat just like onDone. If it rejects the text outright, speak returns something other than SUCCESS and a callback may never come, so the id is finished right there. Should both signals arrive for one text, the second is harmless for the reason given above. One case remains: if the engine process dies with texts outstanding, focus probably stays held until shutdown or the next subscription. I accept that rather than add a timeout based on guessed speech lengths.

I deliberately ignore the result of the focus request. A refusal should not silence an announcement that is spoken today. Likewise the focus change listener does nothing: the texts are probably short, and speech currently runs on regardless of other apps, so cutting it off would be a separate decision. The listener still has to be one stable object, since abandoning must name the same one that made the request. I ask for STREAM_MUSIC because that is the engine's default stream, and I set no other stream.

Progress callbacks arrive on a different thread from the one that calls speak, so the three small methods that touch the set are synchronized on the controller. The older requestAudioFocus form matches the older three-argument speak already used here, so this adds no higher platform requirement. RideService obtains the controller through TTSController().getInstance(this).subscribe, and that call compiles and receives its instance as before.

Tests with a mocked AudioManager and engine should pin down one request and one release for two overlapping texts, and a release after onError and after a rejected text. They should also cover release on shutdown with a text pending, no second release from a late callback, and that speak still reaches the engine when focus is refused. Calling shutdown with nothing pending should never touch focus at all.

@@ -7,9 +7,14 @@
 package com.pelrenia.singletracker.controllers.tts;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -26,6 +31,19 @@
      * Set to true only inside onInit on success. speak reads it to drop text until then.
      */
     Boolean ttsIsReady = false;
+    private AudioManager audioManager;
+    /**
+     * Ids of the texts the engine has not finished yet. Audio focus is requested when the first one
+     * is added and abandoned when the last one is gone.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    private int utteranceCount = 0;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Text already queued is spoken to the end even if another app takes the focus.
+        }
+    };
 
     public Single<TTSInterface> getInstance(Context c){
         return Single.create(new Single.OnSubscribe<TTSInterface>() {
@@ -41,6 +59,8 @@
                     textToSpeech.shutdown();
                 }
                 ttsIsReady = false;
+                releaseAudioFocus();
+                audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
                 textToSpeech = new TextToSpeech(c, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
@@ -55,6 +75,21 @@
                             // Uses the device default language and country; a German-language
                             // device set to Austria gets de_AT.
                             textToSpeech.setLanguage(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    finishUtterance(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    finishUtterance(utteranceId);
+                                }
+                            });
                             subscriber.onSuccess(TTSController.this);
                         }
                     }
@@ -66,9 +101,15 @@
     @Override
     public void speak(String text) {
         if (ttsIsReady) {
+            String utteranceId = startUtterance();
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_ADD appends the text after anything still being spoken instead of interrupting
             // it.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                // A rejected text may never be reported to the progress listener.
+                finishUtterance(utteranceId);
+            }
         }
     }
 
@@ -78,5 +119,31 @@
             textToSpeech.shutdown();
         }
         ttsIsReady = false;
+        releaseAudioFocus();
+    }
+
+    private synchronized String startUtterance() {
+        if (pendingUtterances.isEmpty()) {
+            // The result is ignored: the text is spoken even if the focus is refused.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        String utteranceId = String.valueOf(utteranceCount++);
+        pendingUtterances.add(utteranceId);
+        return utteranceId;
+    }
+
+    private synchronized void finishUtterance(String utteranceId) {
+        // Late callbacks from a replaced engine carry ids that are no longer pending.
+        if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void releaseAudioFocus() {
+        if (!pendingUtterances.isEmpty()) {
+            pendingUtterances.clear();
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
